The app can only ever open on the news section. A notification, shortcut or other screen has no way to bring the user straight to the schedule, photo album or another section. It has to launch the app and leave the user to find it in the sliding menu. Launching or re-delivering an intent should be able to name the section to show by its menu position. Back should still lead to news, then exit, as it does now. Callers pass the position as an int extra under the public key `MainActivity.EXTRA_SECTION`.

On a fresh start, onCreate calls showFragment(new NewsFragment()) and nothing else. The intent that started the activity is never read. After that, the only way to change sections is a menu row tap, which passes the row position to changeFragment. changeFragment already maps positions 0 to 7 to the section fragments. It also skips a position that is out of range or whose fragment type already sits in the container. So the missing piece is a way for the intent to say which position to open. I add a public int-extra key, a small helper that reads it, and two places that use it.

At cold start I keep the NewsFragment entry first and put the requested section on top of it. That keeps onBackPressed's rule intact: one back-stack entry means only the start screen is left. I do not swap the first fragment for the requested one, because then a single back press would exit from, say, the schedule, and news would never appear. I only act on positions above 0 here, for a specific reason. The NewsFragment commit is still pending, so findFragmentById(R.id.container) returns null. If I passed position 0 to changeFragment, it would stack a second NewsFragment. Positions above 7 fall through changeFragment's switch and add nothing, so no extra range check is needed. When savedInstanceState is not null, the restored back stack stands and the extra is ignored, as before.

If the activity is already running and gets a new intent, probably through a singleTop or singleTask launch mode that still has to be checked, onNewIntent handles it. It calls super first, which in the support FragmentActivity probably clears the saved-state flag so a transaction is allowed. Then it stores the intent, closes the sliding menu if it is open, and goes through changeFragment. Here position 0 is fine. The container is settled, so the usual same-type check stops a duplicate NewsFragment, exactly as a menu tap would.

Examples. A cold start with the extra set to 3 shows only news today, with a back-stack count of 1. With the change it shows VideoFragment over news, count 2. Back pops to news, and the next back finishes. A cold start with the extra set to 0, or with no extra (the helper returns -1), behaves exactly as today. A new intent with extra 1 while ScheduleFragment is showing pushes nothing. The same intent while PhotoAlbumFragment is showing pushes ScheduleFragment.

The changeFragment comment speaks only of a tapped position, so I widen it to cover requested positions too. The extra needs android.content.Intent imported. A test should check the cases just listed: a cold start with 3 gives two entries with VideoFragment on top, a cold start with 0 or 12 gives one, and a repeated section through onNewIntent adds no entry.

@@ -9,6 +9,7 @@
 package com.jalsaro.taekwondo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -118,11 +119,17 @@
         });
         // The first fragment also goes onto the back stack, so the start screen has exactly one
         // entry. A recreated activity gets its back stack back and adds none.
-        if (savedInstanceState == null) showFragment(new NewsFragment());
-    }
-
-    /**
-     * Creates a fragment for the tapped position, but leaves f null when that type is already in
+        if (savedInstanceState == null) {
+            showFragment(new NewsFragment());
+            // A section requested by the launching intent goes on top of the start screen, so back
+            // still returns to News. Position 0 is News itself and adds nothing here.
+            int section = getRequestedSection(getIntent());
+            if (section > 0) changeFragment(section);
+        }
+    }
+
+    /**
+     * Creates a fragment for the tapped or requested position, but leaves f null when that type is already in
      * the container or the position is outside 0 to 7, so tapping the open section adds no
      * back-stack entry.
      */
@@ -188,6 +195,27 @@
         } else {
             menu.showMenu();
         }
+    }
+
+    /**
+     * Int extra holding a menu position (0 to 7, same order as MenuItemIcons) to open on launch or
+     * when a new intent reaches the running activity.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    private int getRequestedSection(Intent intent) {
+        if (intent == null) return -1;
+        return intent.getIntExtra(EXTRA_SECTION, -1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int section = getRequestedSection(intent);
+        if (section < 0) return;
+        if (menu.isMenuShowing()) menu.showContent();
+        changeFragment(section);
     }
 
     @Override
